Cancellation broadcasts in UpgradeManager do not respect who is currently registered. A dialog listener that registers twice is called twice for one cancellation, and it keeps being called after it has unregistered once. A listener that another listener unregisters while the broadcast is running is still called, so a dialog that is already torn down is told about the cancellation. Each listener should be called at most once per broadcast, one unregister should be enough to silence it, and that should hold at once, even midway through a broadcast. Order of notification should stay as it is.

The listeners sit in a plain mutable list. registerDialogListener appends whatever it is given, unregisterDialogListener calls remove on the list, and unnecessaryCanceled copies the list and calls onUpgradeCanceled on every element of the copy. Each step is reasonable alone, but together they let the set of listeners that get called drift away from the set that is registered.

The first drift comes from duplicates. The comment on the field admits that the same listener can be added twice. If a listener L is registered twice, the list is [L, L] and one cancellation calls L twice. One unregister removes only the first match, which leaves [L], so L still gets called on the next cancellation although it has asked to stop. A screen that registers again when it is shown again and unregisters once when it goes away would probably end up here, and because UpgradeManager is an object, the leftover entry holds on to that listener for as long as the process lives.

The second drift comes from the copy. It exists so that a listener that unregisters itself inside onUpgradeCanceled does not disturb the loop, and that need is real. But the copy is never compared with the current state again. Take A and B registered in that order, where A reacts to the cancellation by closing the other dialog and unregistering B. The list becomes [A], yet the loop still walks [A, B] and calls B, which has just been taken down.

The smallest remedy I can think of is to swap the list for a set and check membership before each call. That settles both cases above, but it gets a third one wrong. Suppose A unregisters B and then registers the same B again, because the dialog is reopened for a fresh attempt. Membership says B is present, so the old cancellation would reach the new dialog straight away. A listener that registers for the first time during a broadcast is not in the copy and waits for the next one, and a renewed registration should be treated the same way.

So I want to track the registration and not only the listener. A small private class pairs the listener with an isActive flag that starts out true and is set to false once, when the listener is unregistered. The broadcast still walks a copy, which keeps the loop safe, but it skips every registration that is no longer active. An unregistered listener is skipped wherever the loop happens to be, and a renewed one has a new object that the running loop does not hold.

Registering becomes a no-op when an entry for that listener already exists. Keeping the first entry, instead of moving the listener to the end, means that the order remains the order of first registration. With at most one entry per listener, a single unregister is complete. I compare with ==, because remove on the current list also goes by equals, so what counts as the same listener does not shift. Unregistering a listener that was never registered still does nothing.

With the new code, registering L twice gives one entry; a cancellation calls it once where it calls it twice today, and after one unregister it is called zero times where today it is still called once. With A and B as above, A is called, B's registration turns inactive, and the loop passes over B. If A only unregisters itself, B is still called, just as it is now.

The visible difference is for any code that pairs registrations by count, registering one listener twice and expecting it to survive the first unregister. I consider that unlikely for a dialog callback, but the places that register listeners still have to be checked for it. The signatures of the three functions stay the same, so nothing that calls them has to be rewritten.

I leave threading alone. The list is unsynchronised today and the flag is an ordinary property, so the guarantee about a running broadcast covers listeners that unregister from within a callback on the same thread. Dialog code probably runs on the main thread anyway, and locking would be a separate decision, not least because holding a lock while calling listeners brings risks of its own.

Tests should pin down the duplicate case with a listener registered twice, called once, then silent after one unregister. They should cover A unregistering B during the broadcast, A unregistering itself with B still called, and A unregistering and re-registering B, where B hears nothing from the running broadcast but does hear the next one. A check that two distinct listeners are called in registration order guards the existing order. As UpgradeManager is a single shared object, each test has to unregister its listeners afterwards. The comments on the field and the loop also need rewording, since the first one documents the duplicate behaviour as a fact.

@@ -4,7 +4,8 @@
  * installed package, and broadcasting cancellation to dialog listeners. init must run first:
  * getEnv and getOkHttpClient throw until it has, and checkNewVersion and mergePatch silently do
  * nothing while no initializer is set. An upgrade-in-progress flag in UpgradeStorage lets a check
- * be refused while it is set.
+ * be refused while it is set. A dialog listener holds at most one registration at a time, and once
+ * unregistered it hears nothing until it registers again, even from a broadcast under way.
  */
 package cn.ralneza.jaltetro.android.common.upgrade
 
@@ -35,10 +36,10 @@
     private var lastDataTime: Long = 0L
 
     /**
-     * Listeners notified by unnecessaryCanceled; the same listener can be added twice, since add
-     * does not look for an existing entry.
+     * Registrations notified by unnecessaryCanceled, in the order they were made; there is never
+     * more than one for the same listener.
      */
-    private val dialogListeners = mutableListOf<UpgradeDialogCallback>()
+    private val dialogRegistrations = mutableListOf<DialogRegistration>()
 
     fun getCustomBaseUrl(): String? {
         return customBaseUrl
@@ -137,21 +138,47 @@
         }
     }
 
+    /**
+     * Does nothing when the listener is already registered; it then keeps its place in the order.
+     * A listener registered during a broadcast is first notified by the next one.
+     */
     fun registerDialogListener(listener: UpgradeDialogCallback) {
-        dialogListeners.add(listener)
+        if (dialogRegistrations.any { it.listener == listener }) {
+            return
+        }
+        dialogRegistrations.add(DialogRegistration(listener))
     }
 
+    /**
+     * Takes effect at once: a broadcast under way skips the listener if it has not reached it yet.
+     */
     fun unregisterDialogListener(listener: UpgradeDialogCallback) {
-        dialogListeners.remove(listener)
+        val registration = dialogRegistrations.find { it.listener == listener } ?: return
+        dialogRegistrations.remove(registration)
+        registration.isActive = false
     }
 
     fun unnecessaryCanceled() {
-        // Iterates over a copy so a listener that unregisters itself inside onUpgradeCanceled does
-        // not disturb the loop.
-        val listeners = dialogListeners.toList()
-        listeners.forEach {
-            it.onUpgradeCanceled()
+        // Iterates over a copy so a listener that registers or unregisters inside
+        // onUpgradeCanceled does not disturb the loop. The copy can hold registrations that an
+        // earlier listener has ended in the meantime, so each one is checked just before its call.
+        val registrations = dialogRegistrations.toList()
+        registrations.forEach {
+            if (it.isActive) {
+                it.listener.onUpgradeCanceled()
+            }
         }
+    }
+
+    /**
+     * One stay of a listener in dialogRegistrations. Registering again after an unregister makes a
+     * new instance, so a broadcast that still holds the old one does not reach the listener.
+     */
+    private class DialogRegistration(val listener: UpgradeDialogCallback) {
+        /**
+         * True until the listener is unregistered; never set back to true.
+         */
+        var isActive: Boolean = true
     }
 
     data class DownloadConfig(
